External offers can be flagged as video offers, so the game wall shows a video button for them. But the offer cannot carry any video details. The video URL and creative URL always come back null, and the video reward is always 0. A host app that supplies its own video offer therefore cannot tell the wall what to play or what the user earns.

The owner should be able to supply a video URL, a creative URL and a reward when creating an external offer. Bad values should be rejected at creation. Offers created the existing way must behave exactly as they do today.

The class wraps an offer that comes from outside the SDK and answers the whole AppOfferV2 surface with fixed values. Only six things vary per instance: id, icon, name, the videoOffer flag, the call-to-action text and the callback. The video-related accessors are the weak spot. showVideoButton returns videoOffer, so a host can make the wall draw a video button. Directly below it, getVideoUrl and getCreativeUrl return null and getVideoReward returns 0, whatever the host knows about its video. The field comment on videoOffer even says so: no video URL or reward is kept, so those stay null and 0 even when the flag is true.

That leaves a half-supported feature. An external offer can announce a video but cannot describe it. Any code in the wall that plays the video from getVideoUrl, or that prints the reward from getVideoReward, gets nothing useful for these offers. The only way out today is for the host to handle everything through the callback, and the wall still shows a reward of 0 next to the button.

The cause is plain. The constructor and create have no parameters for this data, and the class has no fields to hold it. The fix is to give the offer those three pieces of state and return them from the existing getters. The getters are part of the interface, so their names and return types stay. Only their results change, and only for offers built with the new data.

I considered two approaches. The first is adding setters for the video fields. That would make the offer mutable after it has been handed to the wall. It would also clash with how every other setter in the class behaves, because they all deliberately discard their values. The second is changing the existing constructor's parameter list, which would break every caller that builds external offers today.

So the approach is an additional, longer constructor and a matching create overload. Both take videoUrl, creativeUrl and videoReward between ctaText and offerCallback. That keeps the callback last, as in the existing signature. The existing constructor delegates to the new one with null, null and 0. Those are exactly the values the getters return today, so an offer built the old way reads the same through every accessor as before.

The two signatures differ in arity, so there is no overload ambiguity. One has six parameters and the other nine. Call sites passing a null for ctaText still resolve to the six-argument form.

Validation is where the new constructor differs from the old one. The existing constructor stores its arguments without any checks, and its comment promises that, so I keep that promise for id, icon, name, ctaText and the callback in both constructors. The new values are different, because a wrong one silently breaks playback or display much later, far from where the offer was created.

A reward below zero makes no sense, so the new constructor throws IllegalArgumentException naming the value. The two URLs may be null. A video offer whose playback the host handles itself through the callback has no URL, and a missing creative is normal. When a URL is present, I run it through java.net.URL, which the file already imports for getIconUrl. A MalformedURLException is turned into an IllegalArgumentException that names which argument was wrong and keeps the original exception as its cause. That conversion lives in a small private static helper so both URLs are checked the same way. The helper needs an import of MalformedURLException.

I store the URL strings as given rather than as URL objects. The getters return String, and normalising the text could change what the wall receives.

I chose not to tie the URLs to the videoOffer flag. Rejecting a URL when the flag is false, or forcing the flag on when a URL is present, would change the meaning of showVideoButton. That flag currently reports exactly what the host passed. A host may legitimately keep a URL on an offer whose button it wants hidden for now. Keeping the two independent means showVideoButton still returns the flag given at construction, and its comment can say so plainly. The comment does need to drop any suggestion that video data is absent, and point out that the video getters are independent of it.

Several comments become false and have to be corrected. The class header says only the six constructor values differ between instances; it now also mentions the optional video details. The videoOffer field comment claims getVideoUrl and getVideoReward stay null and 0 even when the flag is true; it now says they hold whatever was supplied. The old constructor's comment gains a sentence that it carries no video data. Each new field and getter gets a short comment in the same style as the rest of the file.

Two examples make the effect concrete. Take create("ext1", icon, "Game", true, "Play", callback). Today that gives showVideoButton true, getVideoUrl null, getCreativeUrl null and getVideoReward 0. After the change the same call gives exactly the same four results, because it reaches the new constructor with null, null and 0. Now take the new overload with videoOffer true, an http URL for the video, null for the creative and a reward of 50. It yields showVideoButton true, getVideoUrl returning that same string, getCreativeUrl null and getVideoReward 50.

Passing "video.mp4" as the video URL has no protocol, so java.net.URL rejects it. The constructor throws IllegalArgumentException with the message "videoUrl is not a valid URL: video.mp4". Passing a reward of -1 throws "videoReward must not be negative: -1" before any field is set.

Nothing else in the class changes. getOfferType still reports EXTERNAL, getState still reports NOT_CONNECTED, and toJson still returns null. I am not putting the video data into toJson, because whatever consumes that JSON probably expects the SDK's own format, and inventing keys for it could mislead a reader of saved or reported data.

Tests should pin down three things. The six-argument constructor and create must still return null, null and 0 from the three video getters. The nine-argument forms must return their arguments unchanged, including null URLs and a reward of 0. Construction must fail with IllegalArgumentException for a negative reward, for a malformed video URL and for a malformed creative URL, and the message must name the offending argument. A test should also confirm that a video URL on an offer created with videoOffer false does not turn the button on.

@@ -1,10 +1,11 @@
 /*
  * Represents an offer supplied from outside the SDK as an AppOfferV2, filled with fixed values.
  * Only the id, icon, name, video flag, call-to-action text and callback passed to the constructor
- * or create differ between instances. Every other accessor returns a constant such as 0, false,
- * null, EXTERNAL or NOT_CONNECTED, and every setter or action method does nothing. Code that reads
- * the offer type can therefore tell these offers apart, and it reaches the owner's handler through
- * getOfferCallback.
+ * or create differ between instances, together with the optional video URL, creative URL and video
+ * reward that the longer constructor and create overload accept. Every other accessor returns a
+ * constant such as 0, false, null, EXTERNAL or NOT_CONNECTED, and every setter or action method
+ * does nothing. Code that reads the offer type can therefore tell these offers apart, and it
+ * reaches the owner's handler through getOfferCallback.
  */
 package com.cybeto.gamewall;
 
@@ -17,6 +18,7 @@
 import com.cybeto.sdk.publisher.appoffer.AppOfferDefaultIconListener;
 import com.cybeto.sdk.publisher.appoffer.AppOfferV2;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONObject;
@@ -26,8 +28,8 @@
     private Drawable icon;
     private String name;
     /**
-     * Drives showVideoButton only; no video URL or reward is kept, so getVideoUrl and
-     * getVideoReward stay null and 0 even when this is true.
+     * Drives showVideoButton only; the video URL, creative URL and reward are kept separately,
+     * so getVideoUrl and getVideoReward return what was supplied whether this is true or not.
      */
     private boolean videoOffer;
     /**
@@ -35,18 +37,52 @@
      */
     private OfferCallback offerCallback;
     private String ctaText;
+    /**
+     * Address of the video played for this offer, or null when none was supplied, for example
+     * because the owner plays the video itself through the callback. Checked to be a well-formed
+     * URL at construction.
+     */
+    private String videoUrl;
+    /**
+     * Address of the creative shown with the video, or null. Checked like videoUrl.
+     */
+    private String creativeUrl;
+    /**
+     * Reward granted for watching the video; never negative, 0 when none was supplied.
+     */
+    private int videoReward;
 
     /**
      * Stores each argument as given without checks, so a null passed here comes back as null from
      * the matching getter; note that ctaText comes before offerCallback in the parameter list.
+     * The offer carries no video URL, creative URL or reward.
      */
     public Bee7ExternalOfferImpl(String id, Drawable icon, String name, boolean videoOffer, String ctaText, OfferCallback offerCallback) {
+        this(id, icon, name, videoOffer, ctaText, null, null, 0, offerCallback);
+    }
+
+    /**
+     * Builds an offer that also carries the video details read by getVideoUrl, getCreativeUrl
+     * and getVideoReward. The other arguments are stored as given without checks, as in the
+     * shorter constructor. videoUrl and creativeUrl may be null, but when present they must be
+     * well-formed URLs, and videoReward must not be negative.
+     *
+     * @throws IllegalArgumentException if a non-null URL is malformed or videoReward is negative
+     */
+    public Bee7ExternalOfferImpl(String id, Drawable icon, String name, boolean videoOffer, String ctaText,
+                                 String videoUrl, String creativeUrl, int videoReward, OfferCallback offerCallback) {
+        if (videoReward < 0) {
+            throw new IllegalArgumentException("videoReward must not be negative: " + videoReward);
+        }
         this.id = id;
         this.icon = icon;
         this.name = name;
         this.videoOffer = videoOffer;
         this.offerCallback = offerCallback;
         this.ctaText = ctaText;
+        this.videoUrl = checkUrl("videoUrl", videoUrl);
+        this.creativeUrl = checkUrl("creativeUrl", creativeUrl);
+        this.videoReward = videoReward;
     }
 
     /**
@@ -56,6 +92,16 @@
         return new Bee7ExternalOfferImpl(id, icon, name, videoOffer, ctaText, offerCallback);
     }
 
+    /**
+     * Gives the same object the longer public constructor would build, typed as the interface.
+     *
+     * @throws IllegalArgumentException if a non-null URL is malformed or videoReward is negative
+     */
+    public static Bee7ExternalOffer create(String id, Drawable icon, String name, boolean videoOffer, String ctaText,
+                                           String videoUrl, String creativeUrl, int videoReward, OfferCallback offerCallback) {
+        return new Bee7ExternalOfferImpl(id, icon, name, videoOffer, ctaText, videoUrl, creativeUrl, videoReward, offerCallback);
+    }
+
     @Override
     public Drawable getIcon() {
         return icon;
@@ -208,26 +254,36 @@
     }
 
     /**
-     * Reports the videoOffer flag given at construction.
+     * Reports the videoOffer flag given at construction, independently of whether a video URL,
+     * creative URL or reward was supplied.
      */
     @Override
     public boolean showVideoButton() {
         return videoOffer;
     }
 
+    /**
+     * Returns the video URL given at construction, or null when none was supplied.
+     */
     @Override
     public String getVideoUrl() {
-        return null;
-    }
-
+        return videoUrl;
+    }
+
+    /**
+     * Returns the creative URL given at construction, or null when none was supplied.
+     */
     @Override
     public String getCreativeUrl() {
-        return null;
-    }
-
+        return creativeUrl;
+    }
+
+    /**
+     * Returns the video reward given at construction, or 0 when none was supplied.
+     */
     @Override
     public int getVideoReward() {
-        return 0;
+        return videoReward;
     }
 
     @Override
@@ -290,4 +346,20 @@
     public String getCtaText() {
         return ctaText;
     }
+
+    /**
+     * Returns value unchanged when it is null or a well-formed URL, and otherwise rejects it,
+     * naming the argument so the owner can tell which address was wrong.
+     */
+    private static String checkUrl(String argName, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            new URL(value);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException(argName + " is not a valid URL: " + value, e);
+        }
+        return value;
+    }
 }
